The command names and the parameter keys sit side by side as flat constants, and nothing in code says which arguments belong to which command. The receiving side cannot check that a request is complete, and a forgotten key reads silently as false or zero. The coin sub-action key has no shared name at all. Please let either side ask, for a given command, which argument keys its request carries, and give the sub-action key a public name. All existing strings must stay as they are.

The header comment says that the value under TRANSACT_COMMAND_KEY picks the command and that the PARAM_ keys carry that command's arguments or its reply. That is the whole contract, yet the pairing between a command and its keys exists only in prose and in the code that fills each Bundle. The class comment insists that both sides use the same strings, but sharing strings is only half of an agreement. The other half is which strings travel together, and the constants do not express it.

This matters because Bundle is forgiving. The comment on PARAM_BOOLEAN already notes that getBoolean reads an absent key as false, and getInt likewise gives 0. If a chapter-read request arrived without its chapter id, a receiver that reads it plainly would get 0 and could not tell that from a real value. To notice the gap, it needs the expected keys so that it can call containsKey on each of them.

The coin command has a second gap. Its comment says the specific sub-action goes under the plain key "action", which is a bare literal with no constant here. I give it the name PARAM_COIN_ACTION with exactly that value. The other keys around it start with param_, but bringing this one into line would change what goes over the wire, so the value stays "action" and the comment on the constant says why. RewardProxy probably still writes the literal, and that keeps working because the two strings are equal.

For the lookup I choose a static method, getParamKeys, that takes the command string and returns its argument keys. The pairs come from what RewardProxy sends: setting a chapter as read carries book id, chapter id and date; the read-award action carries its action value; the entrance-info request carries the report-data flag. One array constant per command would also work, but a receiver holds the command as a string taken from the Bundle, so it would still have to write the mapping from command to array itself. A public array constant could also be altered by any caller, whereas the method builds a fresh array each time.

Some edges need a decision. PARAM_BOOLEAN belongs to the reply, so it is never returned, and its comment now says so. For coin actions only the sub-action key is listed, because the rest is the caller's own data and has no fixed set of keys. A command without arguments, an unknown command and null all give an empty array. Putting the constant on the left of equals makes the null case fall through without an exception. I know of no command that carries PARAM_BOOK_NAME, so I leave it out of the mapping and do not guess; it is worth checking whether the receiver expects it somewhere.

Two examples show the difference. Today, "command_read_first_open_coin" leads only to a comment that mentions "action"; with the method it yields a single-element array holding "action". For "command_chapterrewardmanager_setchapterread" nothing can be asked today, while the method gives "param_book_id", "param_chapter_id" and "param_format_date", in that order. "command_isplaying" gives an empty array, which means only that no arguments are recorded for it.

A test should pin the exact keys for each of the four commands that have them, the empty result for null and for an unknown string, and the literal value of PARAM_COIN_ACTION, since that one is part of the wire format. It should also change a returned array and ask again, to confirm that the second answer is unaffected. The mapping has to follow RewardProxy whenever a command gains an argument, and the class comment now says that. No existing constant changes its name or value, so current callers compile and send what they send now.

@@ -1,13 +1,14 @@
 /*
  * Holds the string keys that RewardProxy puts into each Bundle: the value under
  * TRANSACT_COMMAND_KEY picks the command, and the PARAM_ keys carry that command's arguments or
- * its reply.
+ * its reply. getParamKeys tells which of the PARAM_ keys are arguments of which command.
  */
 package app.reward;
 
 /**
  * Command names and parameter keys shared by the sender in RewardProxy and the receiver behind
- * RalvoLiaProxy; both sides must use the same strings.
+ * RalvoLiaProxy; both sides must use the same strings. When a command gains an argument in
+ * RewardProxy, its key must be added to getParamKeys as well.
  */
 public class RewardConstants {
 
@@ -37,9 +38,13 @@
     public static final String CMD_IS_PLAYING = "command_isplaying";
     /**
      * All coin actions share this one command. RewardProxy.sendCoinAction puts the specific
-     * sub-action under the plain key "action".
+     * sub-action under the plain key "action", which is PARAM_COIN_ACTION.
      */
     public static final String CMD_READ_FIRST_OPEN_COIN = "command_read_first_open_coin";
+    /**
+     * Has no "param_" prefix like the other keys, because both sides already exchange it as is.
+     */
+    public static final String PARAM_COIN_ACTION = "action";
     public static final String PARAM_IS_REQUEST_REPORT_DATA = "param_is_requestreportdata";
     public static final String PARAM_ON_READ_AWARD_ACTION = "param_onreadawardaction";
     /**
@@ -50,10 +55,33 @@
     public static final String PARAM_CHAPTER_ID = "param_chapter_id";
     /**
      * The reply Bundle holds the answer to both boolean queries under this key. Bundle.getBoolean
-     * reads an absent key as false.
+     * reads an absent key as false. It is a reply key, so getParamKeys never returns it.
      */
     public static final String PARAM_BOOLEAN = "param_boolean";
 
     public static final String PARAM_BOOK_NAME = "param_book_name";
 
+    /**
+     * Returns the argument keys that a request Bundle carries for the given command, besides
+     * TRANSACT_COMMAND_KEY. A receiver can look for them with Bundle.containsKey, since an absent
+     * key otherwise reads as 0 or false.
+     * For CMD_READ_FIRST_OPEN_COIN only the sub-action key is listed, not the caller's own data.
+     * The array is empty for a command without arguments, an unknown command and null.
+     */
+    public static String[] getParamKeys(String command) {
+        if (CMD_CHAPTER_REWARD_SET_READ.equals(command)) {
+            return new String[]{PARAM_BOOK_ID, PARAM_CHAPTER_ID, PARAM_FORMAT_DATE};
+        }
+        if (CMD_READ_AWARD_ON_ACTION.equals(command)) {
+            return new String[]{PARAM_ON_READ_AWARD_ACTION};
+        }
+        if (CMD_READ_AWARD_REQUEST_ENTRANCE_INFO.equals(command)) {
+            return new String[]{PARAM_IS_REQUEST_REPORT_DATA};
+        }
+        if (CMD_READ_FIRST_OPEN_COIN.equals(command)) {
+            return new String[]{PARAM_COIN_ACTION};
+        }
+        return new String[0];
+    }
+
 }
